The network adapter bounds the whole HTTP call with the same value it gets as the connect timeout. With a short connect timeout, a slow but healthy credential request is cut off as soon as that time has passed, even when the connection itself was quick. There is no way to give the whole call a longer bound. The app should be able to set a separate bound for the whole call before the adapter is initialized. When it sets none, today's behaviour must stay exactly as it is, so existing setups are unaffected.

Today initConfig builds the HttpClient with connectTimeout(connectTimeOut) and callTimeout(connectTimeOut). The comment above the builder spells this out: one value bounds both the connect phase and the whole call, so 5000 caps each at 5000. The cause is that initConfig receives one timeout and has nowhere else to get a second. The call bound can therefore never exceed the connect bound. A connect timeout tuned for detecting an unreachable host is usually far too short for the full round trip of a credential request.

The obvious fix would be another initConfig parameter, but I can't do that. initConfig(int, int) is an @Override of the credential library's NetworkCapability interface, and the library is what calls it with its own two values. Extra configuration has to live on the adapter itself. It gets set by the app before the library triggers initConfig, and initConfig reads it when it builds the client.

So I'm adding a private int field for the call timeout in milliseconds, with zero meaning "not set". There is a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException. That is a plain programming error, and failing at the call site is clearer than letting it surface later inside initConfig's catch block, where it would be rewrapped as the 2001 error. The getter returns zero when nothing is set, which matches the field's meaning.

Inside initConfig I compute an effective call timeout. If the field is zero, it is connectTimeOut, exactly as now. Otherwise it is the larger of the field and connectTimeOut. I raise rather than reject a call timeout shorter than the connect timeout for two reasons. First, the setter cannot check the relation, because connectTimeOut only arrives later with initConfig. Second, throwing inside initConfig would turn a tuning mistake into an init failure. A call bound below the connect bound would make the connect bound pointless anyway, so raising it matches the intent. The connectTimeout and retryTimeOnConnectionFailure calls keep their current arguments.

Examples. The library calls initConfig(5000, 3) and the app sets nothing. Both today and afterwards, connectTimeout is 5000 and callTimeout is 5000. If the app sets a call timeout of 30000 first, the client gets connectTimeout 5000 and callTimeout 30000, which is impossible today. If the app sets 2000, the effective call timeout is raised to 5000. Setting 0 again returns to the default. Setting -1 throws immediately and leaves the previous value.

The setting only takes effect when initConfig runs, because that is the only place the HttpClient is built. A service built earlier keeps its old bound. I say so in the setter's documentation rather than rebuilding the service from the setter. Rebuilding would mean running NetworkKit.init outside the interface's lifecycle and duplicating the error handling. The builder comment becomes false, so I rewrite it to describe the new rule and keep the 5000 example for the default case. The class header comment gets a sentence noting that the whole-call bound can be set separately before initConfig. The existing comment on service, about a failed init leaving the earlier value in place, stays true because the assignment order is unchanged.

Nothing existing changes for callers. Constructor, fields, initConfig's signature and its exception path all stay the same. The new value is computed before the builder chain inside the same try block, and Math.max cannot throw. post and get are untouched. Nothing is persisted or sent to a server, so no format or protocol moves.

A test should pin down four things: the default case yields a callTimeout equal to connectTimeOut; a larger configured value is used as is; a smaller one is raised to connectTimeOut; and a negative value makes the setter throw without changing what the getter returns. It should also confirm that zero after a non-zero value restores the default.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HMS network kit to the credential library's NetworkCapability interface. initConfig
  * must run before any request. It initializes the kit, then builds the REST service from the given
- * timeout and retry count.
+ * timeout and retry count. By default the given timeout bounds both the connect phase and the whole
+ * call; a separate, longer bound for the whole call can be set before initConfig runs.
  */
 package credential;
 
@@ -30,6 +31,12 @@
      */
     public CredentialRestService service;
 
+    /**
+     * Bound for the whole call in milliseconds, read by initConfig. Zero means the connect timeout
+     * passed to initConfig also bounds the whole call.
+     */
+    private int callTimeOut;
+
     public RemoteRestClient(Context context) {
         this.context = context;
     }
@@ -38,11 +45,13 @@
     public void initConfig(int connectTimeOut, int retryTimes) {
         try {
             NetworkKit.init(context, new NetworkCallback());
-            // One value bounds both the connect phase and the whole call. A timeout of 5000
-            // therefore caps each of them at 5000.
+            // The connect phase is bounded by connectTimeOut. The whole call uses the configured
+            // call timeout, raised to connectTimeOut if shorter, or connectTimeOut itself when none
+            // is set. With connectTimeOut 5000 and no call timeout, both are capped at 5000.
+            int effectiveCallTimeOut = callTimeOut > 0 ? Math.max(callTimeOut, connectTimeOut) : connectTimeOut;
             CredentialRestService service = new RestClient.Builder().httpClient(new HttpClient.Builder()
                     .connectTimeout(connectTimeOut)
-                    .callTimeout(connectTimeOut)
+                    .callTimeout(effectiveCallTimeOut)
                     .retryTimeOnConnectionFailure(retryTimes)
                     .build()).build().create(CredentialRestService.class);
             ReceiverUnreachable.use(service);
@@ -51,6 +60,28 @@
             String errMsg = ErrorMessageHelper.appendError(e, HelperUtils.newStringBuilder("RemoteRestClient init failed, "));
             throw CommonUtils.createMessage("RemoteRestClient", errMsg, new Object[0], 2001L, errMsg);
         }
+    }
+
+    /**
+     * Sets the bound for the whole call in milliseconds. It takes effect the next time initConfig
+     * runs; a service built earlier keeps its old bound. Zero restores the default, where the
+     * connect timeout also bounds the whole call. A value below the connect timeout is raised to it.
+     *
+     * @param callTimeOut the call timeout in milliseconds, zero or more
+     * @throws IllegalArgumentException if callTimeOut is negative
+     */
+    public void setCallTimeOut(int callTimeOut) {
+        if (callTimeOut < 0) {
+            throw new IllegalArgumentException("callTimeOut must not be negative: " + callTimeOut);
+        }
+        this.callTimeOut = callTimeOut;
+    }
+
+    /**
+     * Returns the call timeout set for the next initConfig, or zero when the connect timeout is used.
+     */
+    public int getCallTimeOut() {
+        return callTimeOut;
     }
 
     @Override
